Once live video has shown its first picture, nobody checks that pictures keep coming. If the camera or network goes quiet later, the screen stays frozen on the last frame, the listener is never told, and playback still counts as running, so pressing play again does nothing.

A stream that falls silent mid-playback should be reopened automatically a few times, keeping the sound setting the viewer chose. If it does not recover, it should end with the same error and stop as a stream that never opens. Short gaps, failed first openings, and deliberate pause or stop should behave as they do today.

The only guard on a live stream today is the delayed message armed in play(), which, as the class comment says, reports an error and stops if no frame arrives. Once a frame with positive width and height has set isRealOpen, that guard has nothing left to say. The worker goes on looping while isPlay is true, and nothing records when the last frame came in.

So a stream that dies after opening leaves the client in a bad middle state. The picture stays where it was, the listener hears nothing, and isPlay is still true. The comment in play() says that this flag makes a repeated play() call return early, so the obvious user reaction has no effect until something calls pause or stop.

The smallest answer is to report an error on silence. I want more than that, because for a live camera a short network loss is ordinary and the cure is already known: a pause followed by a play sends VideoStop and then runs VideoInit, VideoStart and VideoPlay again. The client can do the same by itself. I settle on three attempts in a row, each given the same 8000 ms that play() allows for the first frame, and only then the error.

The work divides between two threads. Deciding that the stream is quiet belongs on the handler's thread, because that is where the listener and stop() are used and because it still works if a call into ClientAPI hangs. The reopening belongs on the playback thread, which already makes the opening calls and would otherwise race its own polling. The handler therefore only raises reopenWanted, and the worker picks it up at the top of its loop.

Measuring silence purely inside the loop would be shorter, but a worker stuck in VideoStart could then never give up. With the handler counting, a hung reopening still uses up its attempts and ends in error() and stop().

Take a last frame at uptime 100000. Under the present lines every later pass gets no data, and at 200000 the loop is still running with no word to anyone. Under the new lines, taking checks that land exactly on the second, the one at 108000 sees 8000 ms of quiet and asks for the first reopening. Without a frame, further requests follow at 116000 and 124000, and at 132000 the count has reached REOPEN_MAX, so the listener gets error() and playback stops. Real times come out somewhat later, since checks are a second apart and the wait restarts when a reopening finishes.

Now take a gap of 5000 ms. The largest quiet time any check can see is 5000, which is below STALL_TIME, so the handler merely schedules the next check. When the frame arrives it moves quietSince forward, and viewers see what they see today.

The watch must not disturb the first opening. I start it from the worker on the first good frame, not from play(), so the existing timeout stays alone in charge before that. I also keep isRealOpen true during a reopening. Setting it back to false looks tidy, but the first good frame after a reopening would then start a second chain of checks beside the one already running.

Starting it there also matters for PlayBackClient, which extends this class and has a run() and an audioMute() of its own. Recorded playback may have legitimate quiet periods, and its loop probably does not pass through this one. The new fields and methods are private, so they cannot clash with anything it declares.

The delicate case is pause or stop arriving while the worker is reopening. Their VideoStop may go out before the worker's VideoStart, which would leave a stream open that nobody watches. So the worker looks at isPlay after its own stop and again after opening; if playback has ended, it sends VideoStop with the caller's exit flag and sets the device's play state back to false, since openStream has just set it to true. VideoStop is now needed in three situations, hence one shared helper with the same online check that pause and stop make today.

A quick pause and play during a slow reopening raises another problem: the old worker could come back, find isPlay true again and poll beside the new one. The loop now also requires PlayCode to equal its own code, so a worker that has been replaced leaves. The check message carries that code as well, which makes a late check from an earlier playback harmless. One narrow overlap remains, where both workers are inside the opening calls at once; closing it would need a lock that pause might wait on, and I do not want to block the caller's thread.

Two smaller points concern the flag and the device. reopenWanted is cleared only after the reopening returns, so a request raised during a slow one is not run a second time, and a good frame clears it too, so a stream that recovers just then is left alone. If the device's status is not positive, nothing is sent, but the attempt still counts and the wait still ends.

Sound needs care as well. A reopened stream probably starts with its own default, so a viewer who has unmuted could lose the audio without touching anything. After a reopening I send IsMute again, but only if audioMute has sent a setting during this playback. IsMute starts as true, and sending that unasked could silence a stream the viewer is hearing. play() clears the marker, so a fresh start sends no more than it does now.

A test with a stand-in for ClientAPI should pin down that a 5000 ms gap causes no VideoStop, that a lasting silence gives three reopenings and then exactly one error(), and that a frame after the second attempt resets the count. It should also cover a pause during VideoStart, where a VideoStop must come last. One assumption has to be checked on a real device: that VideoData yields nothing on a dead stream and does not keep repeating the last frame, since repeated data would look like a healthy picture.

@@ -4,14 +4,17 @@
  * isPlay goes false. Each frame is wrapped in a Bitmap and posted to PlayHandler, which passes it
  * to the PlayListener only when its message code matches PlayCode. pause() and stop() clear isPlay
  * so the loop ends, send VideoStop and reset the open state and frame size. A delayed timeout
- * message armed in play() reports an error and stops if no frame arrives. Both Handlers bind to
- * the Looper of the thread that builds this object.
+ * message armed in play() reports an error and stops if no frame arrives. From the first frame on,
+ * stallHandler watches for silence: it has the thread reopen a stalled stream a few times, then
+ * reports an error and stops. All Handlers bind to the Looper of the thread that builds this
+ * object.
  */
 package dramerio.api.client.video;
 
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -51,6 +54,37 @@
 	protected boolean IsMute = true;
 	protected PlayListener mPlayListener;
 	
+	/**
+	 * Milliseconds without a frame after which an opened stream counts as stalled; the same wait
+	 * that play() allows for the first frame.
+	 */
+	private static final int STALL_TIME = 8000;
+	/**
+	 * Milliseconds between two checks of an opened stream.
+	 */
+	private static final int STALL_CHECK_TIME = 1000;
+	/**
+	 * Reopenings asked for in a row, with no frame in between, before the stream is given up.
+	 */
+	private static final int REOPEN_MAX = 3;
+	
+	/**
+	 * Uptime of the last frame, or of the last reopening if that is later.
+	 */
+	private volatile long quietSince = 0;
+	/**
+	 * Reopenings asked for since the last frame.
+	 */
+	private volatile int reopenCount = 0;
+	/**
+	 * Set by stallHandler to have the playback thread reopen the stream; cleared by that thread.
+	 */
+	private volatile boolean reopenWanted = false;
+	/**
+	 * True once audioMute has sent a setting during the current playback.
+	 */
+	private volatile boolean isMuteSent = false;
+	
 	public void setDevice(Device d)
 	{
 		device = d;
@@ -81,7 +115,10 @@
 		if(device.getStatus() <= 0)
 			return;
 		
-		// Set before the thread starts so that its while(isPlay) loop is entered; it also makes a
+		// A mute setting sent during an earlier playback is not repeated in this one.
+		isMuteSent = false;
+		
+		// Set before the thread starts so that its polling loop is entered; it also makes a
 		// repeated play() call return early.
 		isPlay = true;
 		nInit = 1;
@@ -135,6 +172,7 @@
 			return;
 		
 		IsMute = Mute;
+		isMuteSent = true;
 
 		ClientAPI.instance().AudioMute(device.getDevice_id(), device.getChancel_id(), device.getRates().get(device.getRateIndex()).getRate(), IsMute);		
 	}
@@ -192,8 +230,7 @@
 			
 			isExit = exit;
 			
-			if(device != null && device.getStatus() > 0)
-				ClientAPI.instance().VideoStop(device.getDevice_id(), device.getChancel_id(), device.getRates().get(device.getRateIndex()).getRate(), HttpClient.isNetStatus, isExit);
+			stopStream(isExit);
 		}
 				
 		device.setPlayState(false);
@@ -203,7 +240,9 @@
 		videoWidth = 0;
 		videoHeight = 0;
 		
-		// Cancels the pending timeout so that a deliberate stop is not reported as an error.
+		// Cancels the stall watch and the pending timeout so that a deliberate stop is not
+		// reported as an error.
+		stallHandler.removeCallbacksAndMessages(null);
 		timoutHandler.removeMessages(100);
 	}
 	
@@ -223,8 +262,7 @@
 			if(ClientAPI.instance() != null)
 				ClientAPI.AudioPlayPause();
 			
-			if(device != null && device.getStatus() > 0)
-				ClientAPI.instance().VideoStop(device.getDevice_id(), device.getChancel_id(), device.getRates().get(device.getRateIndex()).getRate(), HttpClient.isNetStatus, isExit);
+			stopStream(isExit);
 		}
 				
 		device.setPlayState(false);
@@ -234,8 +272,97 @@
 		videoWidth = 0;
 		videoHeight = 0;
 		
+		stallHandler.removeCallbacksAndMessages(null);
 		timoutHandler.removeMessages(100);
 	}
+	
+	/**
+	 * Runs the opening steps in order: VideoInit, then VideoStart with the user and token, then
+	 * VideoPlay. Each uses the rate at the device's current rate index.
+	 */
+	private void openStream()
+	{
+		ClientAPI.instance().VideoInit(true, 1, 0, 0);
+		
+		ClientAPI.instance().VideoStart(username, device.getToken(), device.getDevice_id(), device.getChancel_id(), device.getRates().get(device.getRateIndex()).getRate(), 0);
+		
+		device.setPlayState(true);
+		
+		ClientAPI.instance().VideoPlay(device.getDevice_id(), device.getChancel_id(), device.getRates().get(device.getRateIndex()).getRate(), 0);
+	}
+	
+	/**
+	 * Sends VideoStop; nothing is sent without a device or while the device is offline.
+	 */
+	private void stopStream(boolean exit)
+	{
+		if(device != null && device.getStatus() > 0)
+			ClientAPI.instance().VideoStop(device.getDevice_id(), device.getChancel_id(), device.getRates().get(device.getRateIndex()).getRate(), HttpClient.isNetStatus, exit);
+	}
+	
+	/**
+	 * Stops and opens a stalled stream again, on the playback thread that owns the given code. An
+	 * offline device is left alone; the attempt has been counted all the same.
+	 */
+	private void reopenStream(int code)
+	{
+		if(device.getStatus() <= 0)
+			return;
+		
+		stopStream(false);
+		
+		if(!isPlay || PlayCode != code)
+			return;
+		
+		openStream();
+		
+		// pause or stop may have sent its VideoStop before the stream was opened again
+		if(!isPlay)
+		{
+			stopStream(isExit);
+			device.setPlayState(false);
+			return;
+		}
+		
+		if(isMuteSent && PlayCode == code)
+			ClientAPI.instance().AudioMute(device.getDevice_id(), device.getChancel_id(), device.getRates().get(device.getRateIndex()).getRate(), IsMute);
+	}
+	
+	/**
+	 * Checks an opened stream at regular intervals. After STALL_TIME without a frame it asks the
+	 * playback thread to reopen the stream; after REOPEN_MAX vain requests it reports error()
+	 * before stop(), because stop nulls the listener.
+	 */
+	private Handler stallHandler = new Handler()
+	{
+		@Override
+		public void handleMessage(Message msg)
+		{
+			super.handleMessage(msg);
+			
+			// A check left over from an older playback thread carries a different code
+			if(!isPlay || msg.what != PlayCode)
+				return;
+			
+			if(SystemClock.uptimeMillis() - quietSince >= STALL_TIME)
+			{
+				if(reopenCount >= REOPEN_MAX)
+				{
+					if(mPlayListener != null)
+						mPlayListener.error();
+					
+					stop(isExit);
+					return;
+				}
+				
+				reopenCount++;
+				quietSince = SystemClock.uptimeMillis();
+				reopenWanted = true;
+			}
+			
+			sendEmptyMessageDelayed(msg.what, STALL_CHECK_TIME);
+		}
+	};
 	
 	protected Handler PlayHandler = new Handler()
 	{
@@ -261,27 +388,33 @@
 		@Override
 		public void run() 
 		{
-			// This runnable's hash code becomes the code that PlayHandler accepts.
-			PlayCode = this.hashCode();
+			// This runnable's hash code becomes the code that PlayHandler and stallHandler accept.
+			int code = this.hashCode();
+			PlayCode = code;
 			
 			isRealOpen = false;
-			
-			// Steps run in order: VideoInit, then VideoStart with the user and token, then
-			// VideoPlay. Each uses the rate at the device's current rate index.
-			ClientAPI.instance().VideoInit(true, 1, 0, 0);	
-			
-			ClientAPI.instance().VideoStart(username, device.getToken(), device.getDevice_id(), device.getChancel_id(), device.getRates().get(device.getRateIndex()).getRate(), 0);
-			
-			device.setPlayState(true);
-			
-			ClientAPI.instance().VideoPlay(device.getDevice_id(), device.getChancel_id(), device.getRates().get(device.getRateIndex()).getRate(), 0);
+			reopenCount = 0;
+			reopenWanted = false;
+			
+			openStream();
 			
 		    // Polls without sleeping; each pass fetches one video frame and, when audio is
-		    // enabled, one audio chunk.
-		    while(isPlay)
+		    // enabled, one audio chunk. The code check ends this thread if a newer one has taken
+		    // over while it was reopening the stream.
+		    while(isPlay && PlayCode == code)
 		    {
 		    	if(device == null)
 					continue;
+
+		    	if(reopenWanted)
+		    	{
+		    		reopenStream(code);
+		    		
+		    		// Cleared only now, so a request made during a slow reopening is not run again
+		    		quietSince = SystemClock.uptimeMillis();
+		    		reopenWanted = false;
+		    		continue;
+		    	}
 
 		    	int data_size = 0;
 				// data_size is passed by value, so the real size comes from the VideoSize call
@@ -296,6 +429,15 @@
 					
 					if(videoHeight > 0 && videoWidth > 0 && bData.length>0)
 					{
+						quietSince = SystemClock.uptimeMillis();
+						reopenCount = 0;
+						reopenWanted = false;
+						
+						// The watch starts with the first frame; until then the timeout armed in
+						// play() applies. isRealOpen stays true while a stream is reopened.
+						if(!isRealOpen)
+							stallHandler.sendEmptyMessageDelayed(code, STALL_CHECK_TIME);
+						
 						isRealOpen = true;
 						
 						{
